The recommendation list on the detail screen never recognises that it has run out. When a page comes back with no videos, the loading row disappears without explanation, the page counter still moves on, and the next scroll asks for yet another page.

An empty page should stop automatic loading, and the bottom of the list should tell the user there is nothing more. Tapping that message should ask again for the page that came back empty, including when the very first page is empty. This spares pointless requests and a silent dead end. Pages that contain videos should behave as they do today.

The load callback treats every answer the same way. It sets `pageIndex` to the page it asked for, adds whatever `videos` holds to `adapter.items`, clears `loading` and refreshes the adapter. Nothing there looks at whether `videos` is empty, so an empty answer is handled as a normal page that happens to add zero rows.

The scroll listener makes this worse, because its only early return is on `loading`. Once the callback clears that flag, the listener is free to start again. RecyclerView also calls `onScrolled` with zero deltas when the visible range changes after a layout, and dropping the loading footer can be exactly such a change. A user resting at the bottom may therefore set off one request after another without touching the screen, each for a higher page number.

Take a list with 8 videos after page 0. Today the next load asks for page 1, and if that is empty, `pageIndex` becomes 1, the item count falls from 9 back to 8, and the following load asks for page 2, then 3. With the new lines the empty answer leaves `pageIndex` at 0 and sets `endReached`; the item count stays 9, and position 8 changes from view type 1 to view type 2. Scrolling then does nothing more, and a tap asks for page 1 again.

The first page has its own version of the problem. If page 0 is empty, the list holds no rows at all, so the user sees a blank area, and any further load asks for page 1 because `nextPage` is `pageIndex + 1` when `clear` is false. Page 0 is never tried again. In the new code the count is 1, the end row sits at position 0, and tapping it passes `adapter.items.isEmpty()` as `clear`, which is true here, so page 0 is what gets requested.

I considered simply leaving `loading` set to true after an empty page, since the scroll listener already respects it. That would stop the requests, but `getItemCount` also reads `loading`, so the spinner row would stay forever and claim that work is in progress. The two situations need separate state, and a second boolean beside `pageIndex` is the smallest way to hold it.

I also considered treating a page shorter than the 8 requested as the end, which would save one request. I do not want to rely on that: the repository might filter a page or return fewer videos for reasons of its own, and then the list would stop too early. An empty page is the signal that can be read from the callback without guessing at the repository's rules.

An empty answer does not prove that the list is finished, though. The callback receives only `videos`, with no error value, so a failed request may well arrive as an empty page too; how the repository reports failures still has to be checked. That is why the end row is tappable rather than final, and why `pageIndex` must not advance on an empty page. If it did, a retry would skip the page that failed.

The retry needs care around notifications. `loadRecommendations` currently always announces an inserted row at `adapter.items.size`. When the end row already occupies that index, the total count does not change as the loading footer takes over, so announcing an insertion would give RecyclerView a count that does not match the adapter. I remember `endReached` before clearing it and call `notifyItemChanged` in that case, keeping `notifyItemInserted` for the ordinary one. A fast double tap is another risk, because the old view can receive a second click before the next layout. `retryAfterEnd` returns unless `endReached` is still true, and the first tap has already cleared it.

On the adapter side, the extra row is counted when either flag is set, and the two are never both true once a load has settled: starting a load clears `endReached`, and the callback clears `loading`. `getItemViewType` gives 0 to real items, 2 to the end row and 1 to the loading footer. The holder's `bind` now returns for any type other than 0, so its guard covers both kinds of footer, even though an end row probably never reaches it.

I build the end row in code as an `AppCompatTextView`, a type the holder already looks up, with full width, centred text and padding from `DisplayUtil.dp`. A layout file would be the more usual home, but one text view hardly needs it, and this keeps the feature beside the adapter that uses it. The message is a literal for the same reason; if the app is translated, it should probably move to string resources later. The text colour comes from the activity theme, so its contrast with the list background is worth checking on a device.

Callers should notice nothing at compile time. The history and profile screens open this screen with a null player and a null callback, and none of this touches how it is launched. What changes for the user is confined to the bottom of the list: a message appears after an empty page, and loading resumes only on a tap. A non-empty page still advances `pageIndex`, appends its videos and refreshes the adapter.

A test should feed 8 videos and then an empty page, and check that the count is 9, that position 8 has view type 2, and that further scrolling requests nothing. Tapping the row should request page 1 again, and if that answer has videos, the end row should be gone and the next load should ask for page 2. A second case should return an empty page 0, tap the row and expect page 0 once more. Two quick taps should yield a single request.

@@ -1,6 +1,7 @@
 /*
  * Shows one video's detail screen: a player at the top, the title and author avatar, and a
- * recommendation list that keeps loading more pages as the user scrolls. `launch` puts the video
+ * recommendation list that loads more pages as the user scrolls, until an empty page puts a
+ * tappable end row at the bottom. `launch` puts the video
  * in the Intent and can also pass a live `LandLayoutVideo` and a callback through static companion
  * fields, which `onCreate` reads and then clears. If a player is handed over, it is moved into
  * this layout and slides up from where it was on screen. Back then slides it down again and
@@ -55,9 +56,15 @@
     private lateinit var binding: ActivityDetailBinding
     private val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
     /**
-     * Last page that came back from the repository; it only changes inside the load callback.
+     * Last page that came back with videos; it only changes inside the load callback. An empty
+     * page leaves it alone, so that the same page can be asked for again.
      */
     private var pageIndex = 0
+    /**
+     * Shared with RecommendAdapter: true after a page came back empty. The end row is then shown
+     * instead of the loading footer, and only a tap on it starts another load.
+     */
+    private var endReached = false
 
 
     /**
@@ -125,7 +132,8 @@
             layoutManager = this@DetailActivity.layoutManager
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                    if(loading){
+                    // Past the end, scrolling asks for nothing; the end row does that on a tap.
+                    if(loading || endReached){
                         return
                     }
                     // Loads ahead of the end: with 8 items, a last visible index of 5 gives 6 >= 6
@@ -289,21 +297,43 @@
     }
 
     /**
-     * Sets loading before notifying, so the inserted row at index items.size is the footer that
-     * getItemCount now counts.
+     * Called by the end row. The check drops a second tap that arrives before the row is replaced.
+     */
+    private fun retryAfterEnd() {
+        if (!endReached) {
+            return
+        }
+        // With nothing listed, page 0 itself was empty, so the retry has to start there.
+        loadRecommendations(adapter.items.isEmpty())
+    }
+
+    /**
+     * Sets loading before notifying, so the row at index items.size is the footer that
+     * getItemCount now counts. If the end row is already at that index, the footer replaces it and
+     * the count stays the same.
      */
     private fun loadRecommendations(clear: Boolean) {
+        val replacesEndRow = endReached
+        endReached = false
         loading = true
-        adapter.notifyItemInserted(adapter.items.size)
+        if (replacesEndRow) {
+            adapter.notifyItemChanged(adapter.items.size)
+        } else {
+            adapter.notifyItemInserted(adapter.items.size)
+        }
         // A cleared load asks for page 0; otherwise the page after the last one that came back
-        // (after page 0, page 1).
+        // with videos (after page 0, page 1).
         val nextPage = if (clear) 0 else pageIndex + 1
         VideoRepository.loadVideos(8, nextPage, clear) { videos ->
-            pageIndex = nextPage
-            adapter.items.addAll(videos)
+            if (videos.isEmpty()) {
+                endReached = true
+            } else {
+                pageIndex = nextPage
+                adapter.items.addAll(videos)
+            }
             loading = false
             // Clearing loading first lets the full refresh drop the footer and show the added
-            // rows.
+            // rows, or the end row.
             adapter.notifyDataSetChanged()
         }
     }
@@ -311,13 +341,18 @@
     class RecommendAdapter(private val detailActivity: DetailActivity, val items: ArrayList<VideoBean>) : RecyclerView.Adapter<RecommendViewHolder>()  {
 
         override fun getItemCount(): Int {
-            // One extra row for the loading footer while the activity is loading.
-            return items.size + if (detailActivity.loading) 1 else 0
+            // One extra row for the loading footer or, after an empty page, for the end row.
+            return items.size + if (detailActivity.loading || detailActivity.endReached) 1 else 0
         }
 
         override fun getItemViewType(position: Int): Int {
-            // The only position past the last item is the footer, which gets view type 1.
-            return if (position == items.size) 1 else 0
+            // The only position past the last item is the end row (view type 2) or the loading
+            // footer (view type 1).
+            return when {
+                position < items.size -> 0
+                detailActivity.endReached -> 2
+                else -> 1
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecommendViewHolder {
@@ -325,6 +360,19 @@
                 val view = LayoutInflater.from(detailActivity)
                     .inflate(R.layout.item_recycler_view_loading_more, parent, false)
                 RecommendViewHolder(detailActivity, view,1)
+            } else if (viewType == 2) {
+                val view = AppCompatTextView(detailActivity).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    val padding = DisplayUtil.dp(detailActivity, 16f)
+                    setPadding(padding, padding, padding, padding)
+                    textAlignment = View.TEXT_ALIGNMENT_CENTER
+                    text = "No more videos. Tap to try again."
+                    setOnClickListener { detailActivity.retryAfterEnd() }
+                }
+                RecommendViewHolder(detailActivity, view,2)
             } else {
                 val view = LayoutInflater.from(detailActivity)
                     .inflate(R.layout.item_history, parent, false)
@@ -345,7 +393,7 @@
     class RecommendViewHolder(val activity: Activity, private val rootView: View, private val viewType: Int) : RecyclerView.ViewHolder(rootView) {
         fun bind(bean: VideoBean) {
             // Footer holders have none of these views, so there is nothing to fill.
-            if (viewType ==1) return
+            if (viewType != 0) return
             rootView.findViewById<AppCompatTextView>(R.id.videoTitleTextView)?.text = bean.title
             rootView.findViewById<AppCompatTextView>(R.id.videoLengthTextView)?.text = bean.duration
             rootView.findViewById<AppCompatTextView>(R.id.videoAccountTextView)?.text = bean.author.name
